The phone number field judges the same text by two different rules. While typing, any number that starts with "09" and has at least 8 digits is reported valid and given the normal background, however long it gets. On a focus change the field wants 8 to 12 characters on the untrimmed text, so a 13-digit number is accepted by the screen but turns red as soon as focus moves. Numbers longer than 12 digits should be reported invalid as they are typed, and both checks should follow one rule on the same text.

The helper does two jobs on the same field. The text watcher reports validity to the screen and sometimes sets the background. The focus listener only sets the background. Each job has its own idea of a complete number. In the watcher, the deciding branch is `phoneNum.startsWith("09") && phoneNum.length() >= 8`, which calls `onPhoneNumberValid` and switches to `selector_edit_text_background`. In the focus listener, the normal background needs `startsWith("09")`, length at least 8 and length at most 12. The focus listener also reads `getText()` directly, while the watcher works on `s.toString().trim()`.

So there are two ways for the screen and the field to disagree. The first is length. Take "0912345678901", which has 13 digits, and assume the contract-list answer is false. The text matches `[0-9]+`, so nothing is cleared. It is not a single digit 1-9, and it starts with "09", so it is not reset to "0". In the final chain its first character is '0', so the branch that clears on a leading 1-9 is skipped. It then meets the `startsWith("09") && length() >= 8` branch, so the screen receives `onPhoneNumberValid("0912345678901")` and the field shows the normal background. When focus moves, the listener sees length 13, which is above 12, and paints the error background. The user sees red on a number the screen has already accepted and will probably submit.

The second is trimming. If the text carries a leading space, for example " 09123456", the trimmed `phoneNum` is "09123456". It matches the digit pattern, so the field is not cleared and keeps its space. The watcher reports it valid. The focus listener tests the raw text, which does not start with "09", so it shows the error background. This is less likely than the length case, but it has the same root: two copies of the rule, applied to two versions of the text.

The fix I want is a single definition of a complete number, used by both sides: the "09" prefix, and a trimmed length from 8 to 12. The upper bound of 12 is not something I invent. The focus listener already enforces it and the user already sees its result as the error background. The watcher is the side that forgot it. Going the other way, dropping the 12 from the focus check, would remove the one place where the code shows an intended maximum. I name the prefix and both limits as constants, `PHONE_PREFIX`, `MIN_PHONE_LENGTH` and `MAX_PHONE_LENGTH`, so the numbers stand in one place. A private `isCompletePhoneNumber` applies them, and `currentPhoneNumber` gives the focus listener the same trimmed text the watcher uses.

Next is the remainder of the final chain. Today it ends with `else if (phoneNum.length() < 8 || !phoneNum.startsWith("0") || !phoneNum.startsWith("09"))`. That condition is false only when the length is at least 8 and the text starts with "09", and that case has already been taken by the branch above. So whenever control reaches it, it is true, and it acts as a plain else. With the new rule, a third case appears: a "09" number longer than 12 digits. If I only tightened the valid branch, such a number would still fall into the old condition. It starts with "09" and is long, so every part of the condition is false, the condition fails, and the screen would get no callback at all. That would be worse than today. I therefore add an explicit branch for length above `MAX_PHONE_LENGTH` that reports invalid, and I turn the old condition into a plain else with the same effect it already has.

The background is the other half. Most invalid paths deliberately leave it alone, so a half-typed "09123" does not flash red while the user is still typing. I keep that. A number past the maximum is different, because typing more digits can never make it valid, and the focus listener would turn it red anyway. The new too-long branch therefore sets the error background at once, just as the contract-list branch already does. The short and incomplete cases, which are empty, "0" and "09" plus fewer than 6 digits, still only report invalid and leave the background unchanged.

To keep the two background resources in one place, I add a private `showErrorBackground(boolean)` that chooses between `edit_text_bg_error` and `selector_edit_text_background`. The contract-list branch, the valid branch, the new too-long branch and the focus listener all go through it. The resources are the same ones used today, so nothing changes visually for the cases that stay the same.

The focus listener then becomes one statement: the error background if `wrongNumber` is set or the trimmed text is not complete, and the normal background otherwise. The structure matches today's, where `wrongNumber` wins first and the text rule decides otherwise. It still runs on both gaining and losing focus, since `hasFocus` is still not tested, and I keep the comment that says so. The comment that describes the 13-digit mismatch goes away, because it would no longer be true. The file header also describes the rule and needs a sentence saying that both checks share it.

While I am in the reset branch, I replace `!phoneNum.substring(0, 2).startsWith("09") && !isContractListValid` with `!phoneNum.startsWith(PHONE_PREFIX)`. For a string of length 2 or more, the first two characters start with "09" exactly when the whole string does. The `!isContractListValid` part is always true there, because the previous else-if has already taken the true case. The behaviour is identical, and the prefix now comes from the one constant.

Now the examples under the new code. "0912345678901" with a false contract-list answer reaches the final chain and fails `isCompletePhoneNumber` because 13 > 12. It then hits the length > 12 branch, so the field turns red and the screen receives `onPhoneNumberInvalid`. A later focus change also gives red, so the two agree. "091234567890" (12 digits) is complete: the screen gets `onPhoneNumberValid` and the normal background, and on focus the trimmed length is 12, which is within bounds, so it stays normal. " 09123456" is reported valid as before, and on focus its trimmed text is complete, so the background stays normal instead of turning red.

The cases that should not move also need a check. "05" still resets to "0". A lone "7" is still cleared and reported invalid. "12a" is still cleared and reported invalid through the final else. A true contract-list answer still reports invalid with the red background, and `wrongNumber` still forces red on focus. "09123" is still invalid with its background untouched. "09123456" (8 digits) is still valid.

Callers will notice one difference. Five screens implement `ValidateNumberListener`: the non-account transfer, both top-up inputs, the payment input and cash-in. For input longer than 12 digits they will now get `onPhoneNumberInvalid` instead of `onPhoneNumberValid`. That is the requested change, and it is what lets them stop accepting a number the field already marks as wrong. The interface and every public method keep their signatures. The layout may already cap the field's length, which would make the long case rarer, but that still has to be checked and the helper should not depend on it.

Tests should pin down the boundary on both sides with one rule: 7, 8, 12 and 13 digits after "09". For each, they should check which listener method is called and which background the focus listener sets, and that the two never disagree. They should also cover a leading space on an otherwise valid number, and confirm that a 13-digit number gets the error background without any focus change.

@@ -3,8 +3,11 @@
  * and switches the field between normal and error backgrounds. On each text change it asks the
  * listener's onContracListValid about the change position and stores the answer in wrongNumber. It
  * then runs a fixed chain of checks that may clear the field, reset it to "0", or report valid or
- * invalid. The focus listener reads wrongNumber, so its outcome depends on the latest text change.
- * clearEditingValue empties the field only while shouldClear is set.
+ * invalid. A number is complete only with the "09" prefix and 8 to 12 digits after trimming; the
+ * watcher and the focus listener share that one rule, so a number reported valid never shows the
+ * error background on a focus change. The focus listener also reads wrongNumber, so its outcome
+ * depends on the latest text change. clearEditingValue empties the field only while shouldClear is
+ * set.
  */
 package com.lorsavio.cbagent.customview.helperNumber;
 
@@ -16,6 +19,13 @@
 import com.lorsavio.cbagent.databinding.ViewholderPhoneNumberInputBinding;
 
 public class NumberHelper {
+
+    /** Every complete phone number starts with this prefix. */
+    private static final String PHONE_PREFIX = "09";
+    /** Shortest complete phone number, prefix included. */
+    private static final int MIN_PHONE_LENGTH = 8;
+    /** Longest complete phone number, prefix included. */
+    private static final int MAX_PHONE_LENGTH = 12;
 
     private Context context;
     private ViewholderPhoneNumberInputBinding mBinding;
@@ -58,9 +68,9 @@
                 } else if (isContractListValid) {
                     // This path sets the error background immediately; most other invalid paths
                     // leave the background unchanged.
-                    mBinding.editTextPhoneNo.setBackgroundResource(R.drawable.edit_text_bg_error);
+                    showErrorBackground(true);
                     listener.onPhoneNumberInvalid();
-                } else if (phoneNum.length() >= 2 && !phoneNum.substring(0, 2).startsWith("09") && !isContractListValid) {
+                } else if (phoneNum.length() >= 2 && !phoneNum.startsWith(PHONE_PREFIX)) {
                     // Two or more digits without the "09" prefix are replaced by "0" with the
                     // cursor placed after it; for example, "05" becomes "0".
                     mBinding.editTextPhoneNo.setText("0");
@@ -71,10 +81,17 @@
                     if (count >= 1 && !phoneNum.isEmpty() && String.valueOf(phoneNum.charAt(0)).matches("[123456789]")) {
                         mBinding.editTextPhoneNo.setText("");
                         listener.onPhoneNumberInvalid();
-                    } else if (phoneNum.startsWith("09") && phoneNum.length() >= 8) {
+                    } else if (isCompletePhoneNumber(phoneNum)) {
                         listener.onPhoneNumberValid(phoneNum);
-                        mBinding.editTextPhoneNo.setBackgroundResource(R.drawable.selector_edit_text_background);
-                    } else if (phoneNum.length() < 8 || !phoneNum.startsWith("0") || !phoneNum.startsWith("09")) {
+                        showErrorBackground(false);
+                    } else if (phoneNum.length() > MAX_PHONE_LENGTH) {
+                        // Past the upper limit the number cannot become valid by typing more, and
+                        // the focus listener would show the error anyway, so show it now.
+                        showErrorBackground(true);
+                        listener.onPhoneNumberInvalid();
+                    } else {
+                        // Empty, "0", or a "09" number still too short: incomplete rather than
+                        // wrong, so the background is left as it is.
                         listener.onPhoneNumberInvalid();
                     }
                 }
@@ -88,21 +105,10 @@
         });
 
         this.mBinding.editTextPhoneNo.setOnFocusChangeListener((v, hasFocus) -> {
-            // This runs on gaining as well as losing focus, because hasFocus is not tested.
-            if (wrongNumber)
-                mBinding.editTextPhoneNo.setBackgroundResource(R.drawable.edit_text_bg_error);
-            else {
-                // The normal background needs the "09" prefix and 8 to 12 characters. The watcher
-                // sets no upper limit, so a 13-digit number is reported valid but shows the error
-                // background on a focus change.
-                if (mBinding.editTextPhoneNo.getText().toString().startsWith("09")
-                        && mBinding.editTextPhoneNo.getText().length() >= 8
-                        && mBinding.editTextPhoneNo.getText().length() <= 12) {
-                    mBinding.editTextPhoneNo.setBackgroundResource(R.drawable.selector_edit_text_background);
-
-                } else
-                    mBinding.editTextPhoneNo.setBackgroundResource(R.drawable.edit_text_bg_error);
-            }
+            // This runs on gaining as well as losing focus, because hasFocus is not tested. It
+            // applies the watcher's rule to the same trimmed text, so the normal background only
+            // appears for a number the watcher would report valid.
+            showErrorBackground(wrongNumber || !isCompletePhoneNumber(currentPhoneNumber()));
         });
     }
 
@@ -134,6 +140,33 @@
         this.shouldClear = shouldClear;
     }
 
+    /**
+     * The single rule for a complete phone number: the "09" prefix and 8 to 12 characters. Both
+     * the watcher and the focus listener use it on trimmed text.
+     */
+    private boolean isCompletePhoneNumber(String phoneNum) {
+        return phoneNum.startsWith(PHONE_PREFIX)
+                && phoneNum.length() >= MIN_PHONE_LENGTH
+                && phoneNum.length() <= MAX_PHONE_LENGTH;
+    }
+
+    /**
+     * The field's text trimmed the same way the watcher trims it.
+     */
+    private String currentPhoneNumber() {
+        return mBinding.editTextPhoneNo.getText().toString().trim();
+    }
+
+    /**
+     * Switches the field between the error background and the normal one.
+     */
+    private void showErrorBackground(boolean error) {
+        if (error)
+            mBinding.editTextPhoneNo.setBackgroundResource(R.drawable.edit_text_bg_error);
+        else
+            mBinding.editTextPhoneNo.setBackgroundResource(R.drawable.selector_edit_text_background);
+    }
+
 
     public boolean getWrongPhoneNumberF() {
         return false;
